Photo items in the profile completeness score are all or nothing. As soon as one photo is saved under an album tag, the item earns its full power, even when the rule gives it a weight per element. List items already earn credit element by element up to their power. A single photo therefore looks like a finished album, and adding more never raises the score. Photo items should earn their per-element weight for each saved photo, capped at the item's power. Items with no such weight should still fill with any photo, and a count below one should earn nothing.

The score is built from rule items, each with a power and, for things that come in numbers, a list_item_power. For every mapped item the loop adds the power to totalPower, finds a value, and passes that value to scoreValue to learn how much of the power is gained. The value comes from one of two places: a UserModifyInfo field read by reflection, or, when that gives null and the name maps to a TagType, the count that AlbumDisplayUtils has saved.

The trouble starts where those two sources merge. Both end up in the same variable v, and anyValue only records that something was found. By the time scoreValue runs, nothing says whether v is a profile field such as a height or a number of photos in an album. The count arrives as a plain number, so it is handled by the Number branch.

For a profile field that branch is right: a number is either filled in or it is not, so any magnitude of at least 1e-6 earns model.power. For a photo count it is wrong. A count of 1 and a count of 9 both pass the check and both earn everything. The list_item_power of the item is never looked at, although the List branch a few lines above multiplies by exactly that weight.

Take a photo item with power 10 and list_item_power 4. With one saved photo the present code gives 10, and with two or three it still gives 10. A list of the same sizes gives 4, 8 and then 12 capped to 10. After the change the photo item gives 4, 8 and 10 as well, so the same rule numbers mean the same thing whichever source holds the elements.

The effect carries through to the rule total. Suppose a rule has point 20 and two items, the photo item above and another of power 30 that is empty. Today one photo gains 10 of 40, and the rule contributes 5. With per-photo scoring it gains 4 of 40 and contributes 2, then 4 with two photos, and reaches 5 with the third. The total weight is the same in both cases, because power is still counted before any value is read.

The smallest idea would be to change the Number branch itself so that it multiplies by list_item_power. I reject that because ordinary numeric fields go through the same branch. A height of 175 is not 175 elements, and an item for it most likely sets no per-element weight at all, so it would either be capped by accident or drop to 0. The distinction has to be made by where the value comes from, not by its Java type.

Another option is to wrap the count in a list of that length and let the List branch deal with it. That would work for the arithmetic, but it builds a throwaway object only to ask its size, and it gives no place for the case where the weight per photo is missing. I prefer a scoreSavedCount method for the album source and a small scoreElements method holding the multiply-and-cap step, which the List branch then shares. That way the two cannot drift apart.

To let the loop choose by source, the reflection moves into a readField method that returns the field's value, or null when the field is empty or does not exist. The loop then reads simply: a non-null field value goes to scoreValue, otherwise a name that maps to a TagType goes to scoreSavedCount, and anything else gains nothing. The anyValue flag has no job left. It was set to true even for a null field value, which then scored 0, so dropping it does not alter that result.

I keep the order of the two sources as it is: the field first, the album second. Asking TagType first would be tempting, since it would avoid a failed reflection lookup for photo items. But a TagType value might coincide with the name of a real field, and I would have to check the enum to rule that out. Switching such an item from its field to an album count would be a different behaviour change, so the failed lookup and its printed stack trace stay.

The rules probably come from configuration that I do not control here, so a photo item may well leave list_item_power at 0. Multiplying by 0 would turn a photo item that scores full power today into one that can never score. For that case scoreSavedCount keeps the present meaning: any photo earns the full power. A list item with a weight of 0 scores 0 today, and I leave that alone, because this work is about photos and not about how lists read their rules.

The other edges are small. A null count gains nothing now and gains nothing afterwards, since scoreSavedCount passes anything that is not a Number on to scoreValue, which returns 0 for null. A count of 0 also stays at 0. A negative count is the odd one: today it earns full power, because the Number branch accepts values at or below -1e-6. A negative number of photos makes no sense as credit, so it scores 0 from here on.

Callers will notice lower numbers for some users, and that is the intent. UserManager stores the result on the current user, and EditProfileActivity computes it for the profile being edited; both pass in the profile rules, so a user with few photos can see completeness fall. AfterWorkRegisterActivity sets no rules on its checker, so it keeps getting 0. The signature of calculateCompleteness does not move. Whether any screen compares the score with a fixed threshold still has to be checked, as fewer profiles may reach it.

The comments have to follow. The header says photo items fall back to saved counts but not how those are scored, so it should name the per-photo rule. The note on fieldNameMap should say what its TagType values stand for, and the one on scoreValue should make clear that saved counts go elsewhere. Otherwise the next reader sees numbers scoring full power there and assumes photos do too.

A test should pin the photo item at power 10 and list_item_power 4 with saved counts of 0, 1, 2 and 3, expecting 0, 4, 8 and 10 gained. It should repeat one photo with list_item_power 0 and expect 10, and include a null and a negative count, both expecting 0. Beside those, a numeric profile field and a three-element list with the same weights should both still gain 10, which guards against photo scoring leaking into the ordinary branches. The saved counts probably need a prepared album store or a stub, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Scores how complete a user profile is against rules set by the caller. Each rule lists weighted
  * items, whose names fieldNameMap translates to UserModifyInfo field names read by reflection and
  * scored by scoreValue. Photo items that are not fields fall back to counts saved by
- * AlbumDisplayUtils. Each rule adds its point scaled by the share of weight gained, and the sum
- * over all rules is returned.
+ * AlbumDisplayUtils, which scoreSavedCount scores photo by photo, the way lists are scored element
+ * by element. Each rule adds its point scaled by the share of weight gained, and the sum over all
+ * rules is returned.
  */
 package com.eldavik.im.function.info;
 
@@ -26,8 +27,8 @@
     private List<ProfileCompletenessRuleModel> rules;
 
     /**
-     * Maps rule item names to UserModifyInfo field names or TagType values. Names missing from the
-     * map are ignored and add no weight.
+     * Maps rule item names to UserModifyInfo field names, or to TagType values for photo items,
+     * which are scored per saved photo. Names missing from the map are ignored and add no weight.
      */
     Map<String, String> fieldNameMap = new HashMap<>();
 
@@ -96,33 +97,19 @@
                     continue;
                 }
 
-                Object v = null;
                 // Weight is counted before the field is read, so a missing or empty field lowers
                 // the share instead of being skipped.
                 totalPower += tag.power;
 
-                boolean anyValue = false;
-                try {
-                    Field field = UserModifyInfo.class.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    v = field.get(userModifyInfo);
-                    anyValue = true;
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // 照片类字段不在UserModifyInfo中，改用相册中保存的数据
-                if (v == null && TagType.fromValue(fieldName) != null) {
+                Object v = readField(userModifyInfo, fieldName);
+                if (v != null) {
+                    gainPower += scoreValue(v, tag);
+                } else if (TagType.fromValue(fieldName) != null) {
+                    // 照片类字段不在UserModifyInfo中，改用相册中保存的数据
                     // Only names that map back to a TagType take this path. A null saved count
                     // leaves the item unscored.
-                    v = AlbumDisplayUtils.getSavedCount(TagType.fromValue(fieldName));
-                    anyValue = v != null;
-                }
-
-                if (anyValue) {
-                    gainPower += scoreValue(v, tag);
+                    gainPower += scoreSavedCount(
+                            AlbumDisplayUtils.getSavedCount(TagType.fromValue(fieldName)), tag);
                 }
             }
 
@@ -139,17 +126,31 @@
     }
 
     /**
+     * Reads the named UserModifyInfo field. Returns null when the field is empty or does not
+     * exist, as is expected for photo items, whose names are TagType values.
+     */
+    private Object readField(UserModifyInfo userModifyInfo, String fieldName) {
+        try {
+            Field field = UserModifyInfo.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(userModifyInfo);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scores the value of a profile field. Saved photo counts go through scoreSavedCount instead.
      * Lists score list_item_power per element, capped at power: 3 elements × 4 = 12, capped to 10.
      * Non-empty strings, and numbers of magnitude at least 1e-6, score full power, so 0 counts as
      * empty. Any other non-null value scores full power, and null scores 0.
      */
     private int scoreValue(Object value, ProfileCompletenessRuleModel.ProfileCompletenessTagModel model) {
         if (value instanceof List) {
-            int score = (((List) value).size()) * model.list_item_power;
-            if (score > model.power) {
-                score = model.power;
-            }
-            return score;
+            return scoreElements(((List) value).size(), model);
         } else if (value instanceof String) {
             if (!TextUtils.isEmpty((String) value)) {
                 return model.power;
@@ -165,4 +166,34 @@
         }
         return 0;
     }
+
+    /**
+     * Scores the number of photos saved for a TagType like a list of that many elements:
+     * list_item_power per photo, capped at power. A null count, or one below 1, scores 0.
+     */
+    private int scoreSavedCount(Object savedCount, ProfileCompletenessRuleModel.ProfileCompletenessTagModel model) {
+        if (!(savedCount instanceof Number)) {
+            return scoreValue(savedCount, model);
+        }
+        int count = ((Number) savedCount).intValue();
+        if (count <= 0) {
+            return 0;
+        }
+        // Without a weight per photo, any saved photo fills the item.
+        if (model.list_item_power <= 0) {
+            return model.power;
+        }
+        return scoreElements(count, model);
+    }
+
+    /**
+     * Scores list_item_power for each of count elements, capped at power.
+     */
+    private int scoreElements(int count, ProfileCompletenessRuleModel.ProfileCompletenessTagModel model) {
+        int score = count * model.list_item_power;
+        if (score > model.power) {
+            score = model.power;
+        }
+        return score;
+    }
 }
